Asking for several run-time permissions at once can only give one combined answer today. The callback gets every requested name joined by commas, whatever happened to each one. A screen that asks for, say, the camera and storage together cannot tell which was granted and which was refused. It also cannot tell which refusal may no longer be asked. To find out, it has to check each permission again itself. Please add a `requestEach` call that still shows a single system request but reports every permission separately, by its own name. `requestEachCombined` must behave exactly as it does now.

Today `requestEachCombined` creates a `RequestFragment`, sets its `permissions` and `callBack` fields directly and adds it to the activity without a view. The fragment registers a `RequestMultiplePermissions` launcher in `onCreate` and launches it. `onResult` then folds the result map into a single answer. If every permission maps to `Boolean.TRUE`, it calls `onGranted`. If any refused permission has no rationale to show, it calls `onDeniedWithNeverAsk`. Otherwise it calls `onDenied`. In every case the argument is `String.join(",", permissions)`, so the callback never learns which permission caused the answer.

The existing comment spells out the cost. With CAMERA granted and STORAGE refused with no rationale, the caller gets `onDeniedWithNeverAsk("CAMERA,STORAGE")`. A caller that wants to keep the camera feature on and only send the user to settings for storage cannot do so from that. It has to call `checkPermissions` for each name afterwards. Even then it cannot learn which refusal is the never-ask one without also asking for the rationale itself, which `checkPermissions` does not do. The only caller I know of today asks for a single permission, READ_PHONE_STATE, so it is unaffected either way. Any future multi-permission screen hits this at once, though.

I want a second entry point, `requestEach`, with the same signature as `requestEachCombined`. It shows the same single system request. For every permission, in the order given, it calls one of the three existing `PermissionCallBack` methods with that permission's name alone. This reuses the callback type callers already implement, so no new interface is needed. Each method receives a single name rather than a joined list.

I don't want a second fragment class. The fragment's lifecycle is the same in both cases: it is added headless, registers the launcher in `onCreate`, and removes itself after reporting. Only the step that turns the map into callbacks differs. So `RequestFragment` gets a `combined` field that is set the same way as the other two, directly before the fragment is added. `onResult` then dispatches to one of two reporting methods and does the self-removal once, after either. The public methods both go through one private `request` helper, which builds the fragment and commits the transaction. That avoids copying the `FragmentActivity` cast and the transaction line. The tag "permissions" and the `commitAllowingStateLoss` behaviour stay as they are.

The `combined` field defaults to `true`. That default only matters for a fragment the system recreates. Such a fragment has `permissions` null, so `onCreate` returns before registering anything and `onResult` never runs. The flag therefore never changes what a recreated fragment does. Both public methods set it explicitly anyway. I give the field its own comment, because the existing field comment talks about values being null, and a boolean cannot be.

`reportCombined` is the current body of `onResult`, moved as it is: the same `names` join, the same loop that sets `granted` and ORs `neverAsk`, and the same three-way choice. The comments inside it stay true, because "one such permission decides the whole answer" still describes the combined path. Callers of `requestEachCombined` see no difference in arguments, order or removal.

`reportEach` uses the same per-permission test as the combined path, so the two never disagree about a single permission. A permission counts as granted only if its entry is exactly `Boolean.TRUE`. A missing or false entry counts as refused. A refused permission for which `shouldShowRequestPermissionRationale` is false is reported as never-ask, and otherwise as plain denied. Keeping the same reading matters: a caller can switch between the two methods without one calling a permission never-ask when the other calls it denied.

Take the example from the existing comment. CAMERA is granted and STORAGE is refused with no rationale. Through `requestEachCombined`, the answer is still one call, `onDeniedWithNeverAsk("CAMERA,STORAGE")`. Through `requestEach`, the caller gets `onGranted("CAMERA")` and then `onDeniedWithNeverAsk("STORAGE")`. Now suppose both are refused, CAMERA with a rationale to show and STORAGE without. The combined path gives `onDeniedWithNeverAsk("CAMERA,STORAGE")`. The per-permission path gives `onDenied("CAMERA")` followed by `onDeniedWithNeverAsk("STORAGE")`.

The edge cases carry over unchanged. A cancelled request returns an empty map, so every permission falls into the refused branch. Each is then reported as denied or never-ask depending on its rationale, just as the combined path would classify it. An empty `permissions` array produces no callbacks at all in `requestEach`, while `requestEachCombined` still reports `onGranted("")`. That is the honest per-permission answer: there is nothing to report. A name passed twice is reported twice, because the loop walks the array as given. I leave that as it is rather than quietly deduplicating what the caller asked for. The fragment removes itself only after all per-permission callbacks have run. A callback that starts another request therefore adds a second fragment next to the old one, and the old one is removed right after. That is no worse than with the combined call.

Besides the method and the fragment, the file's header comment and the class Javadoc both say the fragment produces one callback. Both need to mention the per-permission variant, so the documentation matches the behaviour. No caller-facing name changes. `checkPermissions` and `requestEachCombined` keep their signatures.

A test should pin down three things. First, `requestEachCombined` still produces exactly one callback with the joined names for the mixed case above. Second, `requestEach` produces one callback per permission, in array order, each with the bare name and the right method for granted, refused with rationale and refused without rationale. Third, after either path the fragment tagged "permissions" is gone from the fragment manager. An empty result map given to `requestEach` should also be checked, to confirm that every permission is reported as refused rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance checks permissions directly or requests them through a headless
- * RequestFragment added to the activity. The fragment carries the names and callback in fields,
- * registers a RequestMultiplePermissions launcher in onCreate and launches it at once, then turns
- * the result map into one callback and removes itself.
+ * RequestFragment added to the activity. The fragment carries the names, callback and reporting
+ * mode in fields, registers a RequestMultiplePermissions launcher in onCreate and launches it at
+ * once, then turns the result map into one combined callback or one callback per permission and
+ * removes itself.
  */
 package com.tj.tjbase.utils.permission;
 
@@ -22,7 +23,8 @@
 /**
  * Run-time permissions. requestEachCombined asks for all at once and reports one combined answer:
  * granted when all are, denied with never-ask when a refused one may not be asked again, otherwise
- * denied.
+ * denied. requestEach also asks for all at once but reports every permission separately, in the
+ * order given, each callback receiving that single permission name.
  */
 public class PermissionManager {
     private static final PermissionManager INSTANCE = new PermissionManager();
@@ -44,9 +46,22 @@
     }
 
     public void requestEachCombined(Activity activity, PermissionCallBack callBack, String... permissions) {
+        request(activity, callBack, true, permissions);
+    }
+
+    /**
+     * Asks for all permissions in one system request but reports each one on its own, in the order
+     * given: granted, denied with never-ask when it may not be asked again, otherwise denied.
+     */
+    public void requestEach(Activity activity, PermissionCallBack callBack, String... permissions) {
+        request(activity, callBack, false, permissions);
+    }
+
+    private void request(Activity activity, PermissionCallBack callBack, boolean combined, String... permissions) {
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callBack = callBack;
+        fragment.combined = combined;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitAllowingStateLoss();
     }
 
@@ -57,6 +72,11 @@
          */
         String[] permissions;
         PermissionCallBack callBack;
+        /**
+         * True for one joined answer, false for one answer per permission. Set the same way as the
+         * fields above; a recreated fragment never reports, so its default does not matter.
+         */
+        boolean combined = true;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +91,16 @@
         }
 
         private void onResult(Map<String, Boolean> result) {
+            if (combined) {
+                reportCombined(result);
+            } else {
+                reportEach(result);
+            }
+            // Removes itself after reporting, so each request leaves no fragment behind.
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        private void reportCombined(Map<String, Boolean> result) {
             String names = String.join(",", permissions);
             boolean granted = true;
             boolean neverAsk = false;
@@ -92,8 +122,21 @@
             } else {
                 callBack.onDenied(names);
             }
-            // Removes itself after reporting, so each request leaves no fragment behind.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        private void reportEach(Map<String, Boolean> result) {
+            for (String permission : permissions) {
+                // Same reading as the combined answer: only TRUE is granted, and a refusal without
+                // rationale is never-ask. Example: CAMERA granted, STORAGE refused with no
+                // rationale, so onGranted("CAMERA") then onDeniedWithNeverAsk("STORAGE").
+                if (Boolean.TRUE.equals(result.get(permission))) {
+                    callBack.onGranted(permission);
+                } else if (!shouldShowRequestPermissionRationale(permission)) {
+                    callBack.onDeniedWithNeverAsk(permission);
+                } else {
+                    callBack.onDenied(permission);
+                }
+            }
         }
     }
 }
